The unbreakable spruce stairs hold up against mining and explosions, but the block never says what happens when a mob tries to destroy it. Unless data tags happen to cover it, the Ender Dragon and the Wither can take the stairs out, which defeats the point of an unbreakable construct. Please make the stairs stand up to any entity that tries to destroy them, whatever the tags say. Players should also learn this before they build: the item's tooltip should say that the stairs are unbreakable in survival and withstand both bosses. Mining, light, map colour and drops should stay as they are.

The stairs get their toughness from one call, func_200948_a(-1.0f, 3600000f), which appears in both property chains. The first number is the hardness and the second the blast resistance. Together they answer two questions: can a player mine this, and can an ordinary explosion clear it. They don't answer a third one, which is whether a mob may remove the block directly. The overrides next to the constructor deal with opacity, map colour and drops, so that question falls through to whatever the parent classes decide.

In Forge for this version the question is put through canEntityDestroy, a hook every block inherits. As I understand the default, it looks at the dragon-immune tag when the entity is the Ender Dragon and at the wither's own rule, which is also tag based, for the Wither and its skulls. Neither path reads hardness or resistance. A block that isn't in those tags is therefore fair game, however large its resistance is. Whether this mod's data files tag the stairs still has to be checked, but an unbreakable block shouldn't depend on that.

The charged wither skull makes the gap wider than it first looks. When the hook says yes, that skull probably caps the resistance it sees at a small value, so the 3600000 in the properties stops protecting anything. One negative answer from the hook should cover the dragon flying through, the Wither breaking what surrounds it, and the charged skull together.

So I override canEntityDestroy and return false for every entity. I could test for the dragon and wither classes by type and defer to super for the rest, but that would leave other mobs that ask the same hook to the default answer, and I see no entity that ought to be allowed through. Raising the numbers in func_200948_a is no help either, because the problem is that those numbers aren't consulted. Tags would work for the two vanilla bosses, but they live in separate data that a pack can override, while the promise belongs to the block itself.

Take a Wither asking about an untagged stair. Today the inherited hook most likely returns true and the stair is broken; since func_220076_a supplies one stair when the loot table is empty, the player would probably find an item on the ground where the wall was. With the override the answer is false and the stair stays in the world. An entity of any other kind, or a stair in any other state, gets the same false, because the method looks at none of its arguments.

The second half is telling the player. The block contributes no tooltip text of its own in its overrides, so nothing here says how the stairs differ from ordinary ones. A block item passes its tooltip on to its block through func_190948_a, so overriding that on the stairs is enough and the item registration can stay alone. I call super first and then append two entries: for a list that already holds only the item name, the result is the name, then "Unbreakable in survival", then "Withstands the Wither and the Ender Dragon". The wording says survival on purpose, since a creative player can still remove a block with hardness -1.

That method exists only on the client in this version, so mine carries OnlyIn with Dist.CLIENT. Without it a dedicated server could trip over ITooltipFlag, which is a client type. I use StringTextComponent rather than a translation key because a key would need an entry in a language file, and a missing entry would show the raw key to the player. The cost is that the two lines are in English only, which I accept for now.

The remaining overrides keep their bodies: opacity still returns 15, and the drop fallback still yields a single stair when the original list is empty. The comment above the super call is a natural place to note that hardness and resistance don't cover mobs, so nobody later takes the new override for a redundant one. The summary at the top of the class lists what the overrides do, so it has to mention mob immunity and the tooltip too.

A test should pin down that canEntityDestroy returns false for an Ender Dragon, a Wither and a wither skull with the immunity tags empty, so that it can't pass because of data. In a running world, a charged skull hitting the stairs should leave them standing. On the client, it's worth checking that both tooltip entries appear once each, in order, after anything super contributes.

@@ -2,7 +2,8 @@
  * Defines unbreakable stairs and queues them and their inventory item for registration with the
  * mod's element list. The base stairs class needs a supplier of a model block state plus the
  * stairs' own properties, and both are built here from identical property chains. The overrides
- * set opacity, map colour and a self-drop fallback. The item supplier depends on the static block
+ * set opacity, immunity to block-breaking mobs, map colour, a self-drop fallback and the tooltip
+ * that tells players what the stairs withstand. The item supplier depends on the static block
  * field having been injected after block registration.
  */
 package net.mcreator.unbreakableconstructsmod.block;
@@ -18,12 +19,18 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -48,6 +55,9 @@
             // time it is called and returns its default state as the stairs' model state. The
             // second chain below is a distinct Properties object for the stairs themselves, so a
             // change to hardness, sound or light must be made in both.
+            // Hardness -1 stops mining and resistance 3600000 stops ordinary explosions, but
+            // neither is consulted when a mob removes a block directly. canEntityDestroy below
+            // covers that case.
             super(() -> new Block(Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(-1.0f, 3600000f).func_235838_a_(s -> 0)).func_176223_P(),
                     Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a)
@@ -59,6 +69,15 @@
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
             // 15 for every state and position: the stairs let no light through.
             return 15;
+        }
+
+        @Override
+        public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+            // The inherited answer rests on the dragon and wither immunity tags, not on the
+            // block's hardness or resistance. Refusing every entity keeps the stairs standing
+            // whatever those tags contain, and also keeps charged wither skulls from treating
+            // them as a weak block.
+            return false;
         }
 
         @Override
@@ -76,5 +95,15 @@
                         new ItemStack(this, 1));
             return dropsOriginal;
         }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            // The block item hands its tooltip on to the block, so these lines show on the item.
+            // Creative players can still remove the stairs, hence "in survival".
+            tooltip.add(new StringTextComponent("Unbreakable in survival"));
+            tooltip.add(new StringTextComponent("Withstands the Wither and the Ender Dragon"));
+        }
     }
 }
